The currency page draws a coin icon and a coin block icon next to its text, but hovering over them does nothing. The only tooltip on the page is the container's own slot tooltip, so a player who does not recognise the pictures gets no hint of what they show. Hovering over each icon should bring up a short translated tooltip explaining that currency, the way item icons behave elsewhere in the game. The tooltip area must match the drawn icon exactly and must stay right when the screen is centred differently at other window sizes.

Today `renderBg` blits the page texture and then the two currency icons. It uses hard-coded offsets from `leftPos` and `topPos`: the coin at 4, 18 and the coin block at 4, 56, both 16 by 16. `render` calls `super.render` and then `this.renderTooltip(guiGraphics, mouseX, mouseY)`, which is the container screen's hovered-slot tooltip. Nothing looks at whether the mouse is over either icon. The icons are only pixels in the background and have no widget that could carry a tooltip. That is the gap: the page shows two pictures and never says what they are.

I want a tooltip per icon, shown while the mouse is over that icon. The drawing code and the hover check must agree on where the icons sit. If the offsets were written once in `renderBg` and again in a hover test, moving an icon later would quietly leave its tooltip behind. So I pull the offsets into private constants: `ICON_X`, `COIN_ICON_Y`, `COIN_BLOCK_ICON_Y` and `ICON_SIZE`. `renderBg` then draws from these, and the new check reads the same ones. The blits keep exactly the same arguments in value, so the picture does not change.

For the check itself I write a small private helper, `isOverIcon(iconY, mouseX, mouseY)`. It builds the icon's top-left corner from `leftPos + ICON_X` and `topPos + iconY` and tests the mouse against that square. The left and top edges are inclusive and the right and bottom edges are exclusive, so the hit area covers exactly the 16 by 16 pixels the blit paints. The container base class probably has a hover helper of its own for slot areas, but I would rather not depend on whatever margin it applies around the rectangle. A check of four comparisons in this file makes the bounds plain to anyone reading it. It also lets me state them exactly in the doc comment.

The helper works in screen coordinates because `render` receives screen coordinates. This is unlike `renderLabels`, whose positions are already relative to `leftPos` and `topPos`. I therefore draw the tooltips from `render`, after the slot tooltip, and not from `renderLabels`. Drawing them last also puts them above everything else on the page, which is where a tooltip belongs.

Some worked numbers. With a window that centres the page at `leftPos` 100 and `topPos` 50, the coin icon covers x 104 to 119 and y 68 to 83, and the coin block covers x 104 to 119 and y 106 to 121. A mouse at (110, 70) gets only the slot tooltip today, which for a page without slots means nothing at all. With the change it gets the coin tooltip. A mouse at (120, 70) is one pixel past the right edge, because 104 plus 16 is 120 and that bound is exclusive, so it shows nothing. A mouse at (110, 110) shows the coin block tooltip. If the window is resized and `leftPos` shifts, the helper reads the current `leftPos` and `topPos` on every frame, so the areas follow the icons.

The two icons cannot overlap: one ends at y offset 33 and the other starts at 56. That lets me write the checks as an if and an else-if, and at most one tooltip appears. The coin label is drawn at 5, 22 and the coin block label at 5, 60, so each starts inside its icon's square. Hovering the start of a label text therefore also brings up the tooltip. That seems reasonable, since label and icon name the same thing. The back button sits at y offset 200, well away from both icons, so its hover state is not affected.

The tooltip text uses translation keys in the same family the page already uses, `gui.hostile_civilization.aboutcurrency.tooltip_coin` and `gui.hostile_civilization.aboutcurrency.tooltip_coin_block`. Entries for these still have to be added to the mod's language file. Until then the client shows the raw key, which is ugly but harmless. I use `GuiGraphics.renderTooltip` with a single `Component` and the mouse position, so no new imports are needed. `Component` is already imported and `this.font` is already in use in `renderLabels`.

Nothing seen from outside changes. The constructor signature stays as it is, so the `AboutcurrencyScreen::new` registration in the screen setup still works. The button still sends `AboutcurrencyButtonMessage` with id 0 and still runs the local handler, and the shop screen test that expects this page to be reached still holds. `updateMenuState`, the Escape handling and the labels stay as they are. No message, menu or saved data is involved; this is purely client-side rendering.

A test should check the helper's bounds. It should be true at the icon's top-left pixel and at its last pixel, offset 15 in each direction. It should be false one pixel beyond on the right or bottom and one pixel before on the left or top. It should be true for the coin block square and false for the gap between the two icons. Because the check depends only on `leftPos`, `topPos` and the constants, a test can set up a screen at a known size and probe those points without drawing anything. A second check could confirm that `renderBg` still draws the icons at 4, 18 and 4, 56. That guards against the constants drifting from the layout the background texture was made for.

@@ -30,6 +30,14 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Offsets of the coin and coin block icons from leftPos and topPos. The drawing code and
+	 * the hover checks both read these, so the tooltips stay on top of what is drawn.
+	 */
+	private static final int ICON_X = 4;
+	private static final int COIN_ICON_Y = 18;
+	private static final int COIN_BLOCK_ICON_Y = 56;
+	private static final int ICON_SIZE = 16;
 
 	public AboutcurrencyScreen(AboutcurrencyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +62,13 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The icons are part of the background and have no widget to carry a tooltip, so the
+		// mouse is checked against them here. They do not overlap, so at most one shows.
+		if (isOverIcon(COIN_ICON_Y, mouseX, mouseY)) {
+			guiGraphics.renderTooltip(this.font, Component.translatable("gui.hostile_civilization.aboutcurrency.tooltip_coin"), mouseX, mouseY);
+		} else if (isOverIcon(COIN_BLOCK_ICON_Y, mouseX, mouseY)) {
+			guiGraphics.renderTooltip(this.font, Component.translatable("gui.hostile_civilization.aboutcurrency.tooltip_coin_block"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -63,8 +78,8 @@
 		RenderSystem.defaultBlendFunc();
 		// Source size equals drawn size, so the 358 by 225 texture is drawn one to one.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.leftPos + 4, this.topPos + 18, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coinblock.png"), this.leftPos + 4, this.topPos + 56, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.leftPos + ICON_X, this.topPos + COIN_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coinblock.png"), this.leftPos + ICON_X, this.topPos + COIN_BLOCK_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -97,4 +112,15 @@
 			AboutcurrencyButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 4, this.topPos + 200, 46, 20).build());
 	}
+
+	/**
+	 * True when the mouse, in screen coordinates, lies over the icon drawn at ICON_X and the
+	 * given offset from topPos. The left and top edges are inclusive and the right and bottom
+	 * edges exclusive, matching the ICON_SIZE square of pixels the blit covers.
+	 */
+	private boolean isOverIcon(int iconY, int mouseX, int mouseY) {
+		int left = this.leftPos + ICON_X;
+		int top = this.topPos + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
 }
